Questions can end up listed more than once on an article. Adding a question that is already in the list appends it again, and a null question is stored as is, which will probably break whatever later walks the list. Adding a question the article already holds, or a null, should leave the list unchanged, and callers should be able to tell whether it was actually added.

The question list is filled through `addQues`, which today is a bare `quesList.add(q)`. Its comment states the consequence openly: there is no duplicate or null check, so adding the same Question twice lists it twice. For this class that is a defect rather than a design choice. An article's questions are shown to the reader one per entry, and the detail screen adds questions to the article with `mArticle.addQues(question)` from code that probably runs more than once for the same article, for example when an update task reloads it. Each extra pass makes the list grow. A null handed in is kept as an entry and will probably fail later, far from where it came in.

The fix belongs in `addQues`, because that is the one place that knows it is adding a question. I check `q == null` first and then `quesList.contains(q)`, and only append when both pass. `contains` relies on `Question.equals`. If Question does not override it, which still has to be checked, this catches the same instance passed twice but not two separately built copies of the same question. I do not want to guess at Question's fields from here, so I leave that decision to Question's own equality. I also considered turning `quesList` into a Set. That would change the type of a public field other code may read or replace, and it would lose the call order the list keeps now, so I keep the List.

`addQues` now returns a boolean: true when q was appended, false when it was null or already present. The existing call site uses it as a statement, so it still compiles and behaves the same for new questions. The rest of the app is built together with this class, so a change in return type probably causes no linking trouble. Order is kept: accepted questions are still appended at the end in call order.

One gap stays open on purpose. `quesList` is public, and code that adds to it directly or replaces it skips the check. I update the field's comment to say that only `addQues` filters, and I rewrite the `addQues` comment, which would otherwise go on claiming there is no check.

As an example, calling `addQues(q1)` twice on a fresh Article currently leaves `quesList` as [q1, q1] with size 2. With the new lines it stays [q1] with size 1, the first call returns true and the second returns false. `addQues(null)` currently gives a list of size 1 holding null. Now the size stays 0 and the call returns false. A test should pin down both cases, plus the order of distinct questions q1, q2, q3 added in that sequence.

@@ -13,7 +13,8 @@
 
     /**
      * Starts empty, so it is not null after construction; being public, callers may also add to it
-     * or replace it directly without going through addQues.
+     * or replace it directly without going through addQues. Only addQues skips nulls and questions
+     * already present; entries put in directly are not checked.
      */
     public List<Question> quesList = new ArrayList<Question>();
 
@@ -93,11 +94,20 @@
     }
 
     /**
-     * Appends in call order with no duplicate or null check, so adding the same Question twice
-     * lists it twice.
+     * Appends q in call order unless it is null or already in quesList, so adding the same
+     * Question again does not list it twice. Whether a question is already there is decided by
+     * List.contains, that is by Question.equals.
+     *
+     * @return true if q was appended, false if it was null or already present
      */
-    public void addQues(Question q) {
-        quesList.add(q);
+    public boolean addQues(Question q) {
+        if (q == null) {
+            return false;
+        }
+        if (quesList.contains(q)) {
+            return false;
+        }
+        return quesList.add(q);
     }
 
 }
